On the AP LED screen, a tap on the switch always inverts whatever value the screen currently holds and sends the result, even when the current setting was never loaded from the server. If the initial load fails or returns an error message, the user may send the opposite of what they want, and the only way to load the setting again is to leave the screen. Until the setting has loaded successfully, a tap on the switch should load it again and send nothing. Once it has loaded, tapping should work as it does now.

The screen loads the LED setting once, in initData, through getApLedStatus, and the bound switch reflects ledOffEnable. The only thing the load callback does is toast errmsg when that text is not empty. Nothing records whether the load succeeded, so the rest of the activity cannot tell a value that came from the server from the value ledOffEnable held before any answer arrived.

That matters because a tap is relative. The click handler goes straight to updateLedConfig, whose first statement sets ledOffEnable to the inverse of its current value. Inverting is right when the current value is the server's. When it is only a starting value, the user asks for a change from a state that the screen never confirmed. There is no second chance either, since initData is the only place here that starts a load.

Take a site whose LEDs are already off, so the server would report true, and suppose that the load fails while ledOffEnable holds false. The switch suggests that the LEDs are on. Under the present code a tap sets ledOffEnable to true and goes on to send an update, which most likely asks for the state that the site already has. With the new behaviour the same tap sends no update and calls getApLedStatus again. If that answer has an empty errmsg, the switch should show true, and the next tap inverts it to false, which is a real change.

The second example is a load that is answered with a non-empty errmsg, say "busy". Today the text is toasted and the next tap inverts ledOffEnable anyway. With the change the text is still toasted, but ledStatusLoaded stays false, so the next tap loads again. A site that loads cleanly on the first try sees no difference: ledStatusLoaded is true by the time the user taps, and the tap reaches updateLedConfig exactly as before.

I considered disabling the switch until the load succeeds. That would prevent the blind update, but it would leave the user on a dead control with no way to recover, and recovery is half of what is needed. Retrying automatically is another possibility, but it needs a limit and a delay that nothing in this screen suggests. Using the tap as the retry needs no new view and no new text. I also do not want to apply the tap automatically once the reload succeeds, because the user made it against a state that may turn out to be wrong. They should see the real setting first and then decide.

The load moves out of initData into loadLedStatus, so that both the first load and the retry run the same code. The success test becomes isNullOrEmpty, so that an answer without any message also counts as loaded. Otherwise a null errmsg could keep the switch in its retry state for good. The flag is set only in the success callback and is never reset, so a late error answer from an overlapping load cannot take away a state that has already arrived. A request that fails outright never reaches that callback, so it leaves the flag false without any extra handling.

One detail concerns the view itself. If ap_led_sw is a standard Android switch, it moves its thumb on a tap by itself, before the click handler runs. In the retry path ledOffEnable does not change at that moment, so the thumb could stay in a position that does not match it. Calling mBinding.invalidateAll() before the load makes data binding write the bound values to the views again, which puts the switch back in line. If the view does not move by itself, the call is harmless.

Two limits remain. A tap while the first load is still pending starts a second one. Both are reads, and bindDialogOrLifeCycle probably shows a progress dialog that makes such a tap unlikely, so I do not track pending requests. The retry also uses onHttpSubscribeNoToast, whose name suggests that a failed request shows no message, just as for the first load. It still has to be checked that getApLedStatus writes ledOffEnable before the success callback runs, because a tap is trusted from then on.

The Dagger code only injects and contributes the activity, so a private flag and private functions do not affect it. The comments do need care: the header describes what a tap does, and the siteId comment names initData as a place that asserts non-null, which is now loadLedStatus. A test should pin down that a tap after a failed load calls getApLedStatus and never updateApLedConfig, that the same holds after a non-empty errmsg, and that the first tap after a successful load sends exactly one update.

@@ -1,8 +1,9 @@
 /*
  * Shows and toggles the LED-off setting for the APs of the site named by the siteId route extra.
  * initData loads the current state into the view model, and the bound switch reflects
- * ledOffEnable. A tap flips that flag first and then sends the update. The flag is flipped back if
- * the request fails or the server returns an error message.
+ * ledOffEnable. Until a load has succeeded, a tap loads the state again and sends nothing. After
+ * that, a tap flips the flag first and then sends the update. The flag is flipped back if the
+ * request fails or the server returns an error message.
  */
 package com.huawei.enaas.network.mvvm.view.device
 
@@ -28,6 +29,12 @@
 @Route(path = "/network/activity/ap_led_config_activity")
 class ApLedConfigActivity : BaseActivity<ActivityApLedConfigBinding>() {
 
+    /**
+     * True once the server has returned the LED state without an error message. Before that,
+     * ledOffEnable is only a starting value and must not be inverted and sent.
+     */
+    private var ledStatusLoaded = false
+
     private val mViewModel by lazy {
         ViewModelProvider(this, factory.get()).get(ApLedConfigViewModel::class.java)
     }
@@ -35,17 +42,27 @@
     override fun getLayoutId(): Int = R.layout.activity_ap_led_config
 
     /**
-     * Filled from the intent by the matching ARouter injector; initData and updateLedConfig both
-     * assert that it is non-null.
+     * Filled from the intent by the matching ARouter injector; loadLedStatus and updateLedConfig
+     * both assert that it is non-null.
      */
     @JvmField
     @Autowired(name = "siteId")
     var siteId: String? = ""
 
     override fun initData() {
+        loadLedStatus()
+    }
+
+    /**
+     * Loads the LED state of the site into the view model. Runs when the screen opens, and again
+     * on each tap of the switch until one load has succeeded.
+     */
+    private fun loadLedStatus() {
         mViewModel.getApLedStatus(siteId!!).bindDialogOrLifeCycle(this)
             .onHttpSubscribeNoToast(this) {
-                if (it.errmsg.isNotEmpty()) {
+                if (it.errmsg.isNullOrEmpty()) {
+                    ledStatusLoaded = true
+                } else {
                     ToastUtil.toast(it.errmsg)
                 }
             }
@@ -58,8 +75,23 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.public_iv_back -> finish()
-            R.id.ap_led_sw -> updateLedConfig()
+            R.id.ap_led_sw -> onLedSwitchClick()
         }
+    }
+
+    /**
+     * Sends an update only if the state to invert came from the server. Otherwise the tap retries
+     * the load, and the user can tap again once the switch shows the real state.
+     */
+    private fun onLedSwitchClick() {
+        if (ledStatusLoaded) {
+            updateLedConfig()
+            return
+        }
+        // The switch may have moved by itself when tapped, although ledOffEnable is unchanged.
+        // Binding again puts it back in step with the view model.
+        mBinding.invalidateAll()
+        loadLedStatus()
     }
 
     private fun updateLedConfig() {
